The login button and login() check the form in two different ways. The button is only brought into line with the phone and password checks after the first keystroke, so it starts enabled even when both fields are empty. Pressing it then runs login(), which checks only the phone number and never the password. A password the watcher would refuse can therefore be hashed and sent to the server.

The button should reflect the form from the moment it appears. Pressing it should apply the same phone and password checks that enable it. No request should go out while either field is rejected.

Two independent decisions govern the phone/password login today. The first is the text watcher. On every change to either field, afterTextChanged reads both fields and disables loginBtn when V.isPhone(phoneNo, false) or V.isUserPwd(userpwd, false) returns true. Otherwise it enables the button. The second is login() itself, run from the click listener. It computes the MD5 of the password first. It then sends the request only when V.isPhone(phoneNo, true) returns false. The password is never put through V.isUserPwd on that path.

The watcher only runs when text changes. In onCreateView it is attached to phoneEt and pwdEt with addTextChangedListener, and nothing evaluates the fields at that point. The button therefore starts in whatever state the layout gives it, which is probably the default enabled state. Until the user types, the "gate" does not gate anything.

The two halves cover for each other only by accident. With both fields empty, the user can press the enabled button, and login() catches the empty phone through V.isPhone with true. That call probably reports the problem to the user, since the watcher passes false on every keystroke and login() deliberately passes true. The password half has no such fallback. A valid-looking phone can be in the field without the watcher having run, for example text the layout supplies before the listeners are attached. In that case login() hashes whatever the password field holds and calls UserBo.login with it. The true-argument report for a bad password, which V.isUserPwd presumably supports just like V.isPhone, never happens on this path.

Here is a concrete pair of inputs under the present lines. Both fields are "": the button is enabled on entry, and pressing it calls V.isPhone("", true), which rejects the value, so no request is sent. Now take a phone that V.isPhone accepts, reached without a watcher run, and a password "12" that V.isUserPwd would reject. login() passes the phone check, shows waitDlg and sends SUtils.md5("12") to the server. The server is then the only thing standing between that password and a login attempt.

The fix I want is a single definition of "the form is not acceptable" that both places use. I will put it in one private method that reads the two fields and returns V.isPhone(phone, tip) || V.isUserPwd(pwd, tip). The boolean is passed on unchanged. The watcher keeps calling it with false, exactly as it calls V today. login() calls it with true. The short-circuit matters. With true, only the first rejected field is reported, phone before password, so the user is not hit with two messages at once. It also matches the order of the watcher's existing condition.

A second small method applies the result to the button: loginBtn.setEnabled(!isInputInvalid(false)). The watcher's afterTextChanged shrinks to a call to it. onCreateView calls it once, after the listeners are attached, so the button reflects the fields from the start. I considered setting android:enabled="false" in the layout instead. That would only fix the empty case. It would still be wrong whenever a field starts with text, and it would keep the rule in two files. Evaluating the real check once in code costs one call and cannot drift from the watcher.

For login() I considered simply adding "|| V.isUserPwd(userpwd, true)" to the existing condition. But userpwd there is already the MD5 hash, so the check would run against the hash rather than what the user typed. The validation therefore has to come before hashing. Once it does, an early return reads better than wrapping the whole request in an if. The body of login() becomes validate, read, hash, show the dialog, send. The request code itself is unchanged apart from losing one level of indentation. phoneNo becomes final, since it is captured by the anonymous ResultCallBack.

When login() does find the form invalid, it also disables loginBtn before returning. If the press happened, the button was enabled while the fields were rejected, so the gate was stale. Correcting it at that moment keeps the two views of the form in agreement. The user gets the report from V once, then a disabled button until the next keystroke re-evaluates.

Calling the check from onCreateView runs V.isPhone and V.isUserPwd with false before the user has done anything. The watcher already makes exactly those calls on every keystroke, so this adds no new kind of call and presumably shows nothing. If the framework restores EditText contents after onCreateView, that restoration sets the text and fires the watcher again. The button then ends up matching the restored values, not the empty state evaluated at creation.

Nothing in the success and failure handling changes. A successful response still dismisses waitDlg and plays setAnim(3). It still stores USERNAME, the hashed USERPWD and LOGINTYPE "0", sets the User, posts NewUserEvent and LoginEvent and finishes the activity. Result "3" still fills and shows wDialog. Any other failure still plays setAnim(1) before writing result.getMessage() into logtext. The trailing waitDlg.dismiss() still closes the dialog on every branch. The stored password format stays the MD5 of the typed text, so saved credentials keep working.

Two things change for the user. The login button now starts disabled whenever the initial fields fail either check. Pressing the button with a rejected password now produces V.isUserPwd's report instead of a server round trip. The third-party buttons, the forget link and the browse link are untouched, so a user can still leave or use QQ/WeChat with an empty form.

With the new lines, the first example behaves as follows. Both fields are "", and onCreateView evaluates V.isPhone("", false), which rejects. The button is disabled before any typing and login() cannot be reached by tapping it. In the second example, a pressed button leads to isInputInvalid(true). The phone passes, V.isUserPwd("12", true) rejects and probably reports, and login() disables the button and returns. waitDlg never appears and UserBo.login is not called.

The comments need to follow the code. The watcher's comment about passing false to both checks moves to the new methods, which now hold that fact. The comment in login() saying only V.isPhone decides whether a request is made becomes false and is replaced. The remark that only the hash is sent stays, next to the hashing line.

A test should pin down three things. First, on a freshly created view with empty fields, loginBtn.isEnabled() is false. Second, with a phone V.isPhone accepts and a password V.isUserPwd rejects, clicking the login button sends no UserBo.login request and leaves the button disabled. Third, with both fields accepted, the request is made with the phone as typed and SUtils.md5 of the typed password, as before.

@@ -121,16 +121,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String phoneNo = phoneEt.getText().toString();
-			String userpwd = pwdEt.getText().toString();
-
-			// The button is enabled only when neither V.isPhone nor V.isUserPwd returns true for
-			// the current text; the false argument is passed to both on every keystroke.
-			if ((V.isPhone(phoneNo, false)) || (V.isUserPwd(userpwd, false))) {
-				loginBtn.setEnabled(false);
-			} else {
-				loginBtn.setEnabled(true);
-			}
+			// Both fields are re-checked on every keystroke in either of them.
+			updateLoginButton();
 		}
 	};
 
@@ -273,6 +265,9 @@
 		// 输入框监听器
 		phoneEt.addTextChangedListener(textWatcher);
 		pwdEt.addTextChangedListener(textWatcher);
+		// The watcher only runs on a change, so the button starts from the same check; text that
+		// is restored into the fields later goes through the watcher again.
+		updateLoginButton();
 
 		return viewRoot;
 	}
@@ -281,52 +276,73 @@
 	 * 用户登录
 	 */
 	private void login() {
+		// The same check that gates the button, here with true so that the first rejected field
+		// is reported; no request is made while either the phone or the password is rejected.
+		if (isInputInvalid(true)) {
+			loginBtn.setEnabled(false);
+			return;
+		}
+
+		final String phoneNo = phoneEt.getText().toString();
+		// Only the MD5 hash of the password is sent and later stored as USERPWD; the plain text is
+		// never kept. It is hashed only after the typed text has passed the check above.
+		final String userpwd = SUtils.md5(pwdEt.getText().toString());
+
+		waitDlg.show();
+
+		UserBo.login(phoneNo, userpwd, new ResultCallBack() {
+
+			@Override
+			public void onSuccess(Result result) {
+				if (result.isSuccess()) {
+					waitDlg.dismiss();
+					setAnim(3);
+					Application.put("USERNAME", phoneNo);
+					Application.put("USERPWD", userpwd);
+					// Login type "0" marks a phone/password login, as distinct from the
+					// platform type stored by the third-party path.
+					Application.put("LOGINTYPE", "0");
+
+					User user = JsonUtils.getObj(result.getJson(), User.class);
+					user.setMobile(phoneNo);
+					Application.setUser(user);
+
+					NewUserEvent nuEvt = new NewUserEvent(user.getUserid(), user.getCode());
+					EventBus.getDefault().post(nuEvt);
+					EventBus.getDefault().post(new LoginEvent());
+					mActivity.finish();
+				} else if ("3".equals(result.getResult())) {
+					wDialog.addContent("记性真不好，号码还没注册 立即注册一个吧！", "立即注册");
+					wDialog.show();
+				} else {
+					// Any other failure plays the error animation and then shows the server's
+					// message. The order matters because setAnim clears logtext.
+					setAnim(1);
+					logtext.setText(result.getMessage());
+				}
+				// Repeated here so that the dialog closes on every branch, not just on
+				// success.
+				waitDlg.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Enables the login button only while both fields pass the check that login() applies.
+	 */
+	private void updateLoginButton() {
+		loginBtn.setEnabled(!isInputInvalid(false));
+	}
+
+	/**
+	 * Returns true as soon as V.isPhone, and then V.isUserPwd, returns true for the typed text.
+	 * The tip argument is passed to both unchanged: false on every keystroke, true when the login
+	 * button is pressed.
+	 */
+	private boolean isInputInvalid(boolean tip) {
 		String phoneNo = phoneEt.getText().toString();
-		// Only the MD5 hash of the password is sent and later stored as USERPWD; the plain text is
-		// never kept.
-		final String userpwd = SUtils.md5(pwdEt.getText().toString());
-
-		// Login proceeds only when V.isPhone returns false; with true as its second argument no
-		// request is made otherwise.
-		if (!V.isPhone(phoneNo, true)) {
-			waitDlg.show();
-
-			UserBo.login(phoneNo, userpwd, new ResultCallBack() {
-
-				@Override
-				public void onSuccess(Result result) {
-					if (result.isSuccess()) {
-						waitDlg.dismiss();
-						setAnim(3);
-						Application.put("USERNAME", phoneNo);
-						Application.put("USERPWD", userpwd);
-						// Login type "0" marks a phone/password login, as distinct from the
-						// platform type stored by the third-party path.
-						Application.put("LOGINTYPE", "0");
-
-						User user = JsonUtils.getObj(result.getJson(), User.class);
-						user.setMobile(phoneNo);
-						Application.setUser(user);
-
-						NewUserEvent nuEvt = new NewUserEvent(user.getUserid(), user.getCode());
-						EventBus.getDefault().post(nuEvt);
-						EventBus.getDefault().post(new LoginEvent());
-						mActivity.finish();
-					} else if ("3".equals(result.getResult())) {
-						wDialog.addContent("记性真不好，号码还没注册 立即注册一个吧！", "立即注册");
-						wDialog.show();
-					} else {
-						// Any other failure plays the error animation and then shows the server's
-						// message. The order matters because setAnim clears logtext.
-						setAnim(1);
-						logtext.setText(result.getMessage());
-					}
-					// Repeated here so that the dialog closes on every branch, not just on
-					// success.
-					waitDlg.dismiss();
-				}
-			});
-		}
+		String userpwd = pwdEt.getText().toString();
+		return V.isPhone(phoneNo, tip) || V.isUserPwd(userpwd, tip);
 	}
 
 	/**
